On devices connected by a wired connection, such as TV boxes or tablets on a dock, the network type is reported as "unknown", the same as for unrecognised networks. The network type should say "ethernet" in that case, so wired connections appear as their own value in both query strings.

Right now `getNetworkType` sorts the active network into only two groups. `ConnectivityManager.TYPE_WIFI` gives "wifi". `ConnectivityManager.TYPE_MOBILE` is split further by telephony subtype. Any other active network leaves `newNetworkType` at lowercase "unknown", and that value is cached in `networkType`. So a wired device cannot be told apart from a network we simply failed to classify. The field's doc comment describes this too: lowercase "unknown" covers both "neither wifi nor mobile" and "nothing detected yet". This value goes into the `network` parameter of `getUrlParams` and `getQueryParams`, so it reaches the server. There it is ambiguous.

The fix is one more branch in the same if/else chain, for `ConnectivityManager.TYPE_ETHERNET`, giving "ethernet". That constant belongs to the same `ConnectivityManager` class the code already uses, so no new import is needed. I am keeping the cache, the every-third-call counter, the mobile subtype switch and the `URLEncoder.encode` call as they are. The new value is plain lowercase ASCII, so the encoder leaves it unchanged.

For example, on a device whose active network is wired, the current code caches "unknown", and `getQueryParams` builds "...&network=unknown&loadcount=...". With the new branch it caches "ethernet" and builds "...&network=ethernet&loadcount=...". A wifi device still gets "wifi". A mobile LTE device still gets "4G". A VPN or bluetooth network still falls through to lowercase "unknown", because only ethernet gains a branch. The branch order does not matter, since `netInfo.getType()` returns exactly one type. I will put ethernet between wifi and mobile so the chain reads cleanly.

Two comments need updating. The one above the if/else says only wifi and mobile are classified, and the field doc on `networkType` lists the possible values. Both have to name "ethernet" so they stay true. A test should mock an active network of `TYPE_ETHERNET` and assert that the first `getQueryParams` call contains "&network=ethernet". A second case should check that an unclassified type such as bluetooth still yields "&network=unknown".

@@ -58,9 +58,9 @@
     public static int appLoadCount = 0;
     private static String packageName = "";
     /**
-     * Cached result of getNetworkType: "wifi", "2G", "3G", "4G", "Unknown" for an unlisted mobile
-     * type, or lowercase "unknown" when the active network is neither wifi nor mobile or nothing
-     * has been detected yet.
+     * Cached result of getNetworkType: "wifi", "ethernet", "2G", "3G", "4G", "Unknown" for an
+     * unlisted mobile type, or lowercase "unknown" when the active network is neither wifi,
+     * ethernet nor mobile or nothing has been detected yet.
      */
     private static String networkType = "unknown";
     /**
@@ -349,10 +349,13 @@
                     String newNetworkType = "unknown";
                     ConnectivityManager myCM = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
                     NetworkInfo netInfo = myCM.getActiveNetworkInfo();
-                    // Only wifi and mobile are classified; any other active network type leaves
-                    // newNetworkType at lowercase "unknown".
+                    // Only wifi, ethernet and mobile are classified; any other active network
+                    // type leaves newNetworkType at lowercase "unknown".
                     if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         newNetworkType = "wifi";
+                    } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        // Wired connections, common on TV boxes and docked tablets.
+                        newNetworkType = "ethernet";
                     } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         int telephonyNetworkType = telephonyManager.getNetworkType();
